Rows for `EWalletClubPointSummarySectionDelegate.Model` keep the look of an earlier bind. If a model's `rootViewDecorator` changes the root view and the holder is then bound to a model without a decorator, the old look stays. Rebinding the same model applies its decorator on top of its own earlier result, and a decorator that throws midway leaves a half-decorated row.

Each bind should start from the look the layout defines, covering background, padding, visibility, alpha, size and margins. A failing decorator should leave the row undecorated in those properties, still without crashing. Rows that never use a decorator must behave as before.

`onBind` does one thing today: it calls `model.rootViewDecorator?.invoke(itemView)` inside `runCatching`. The decorator is a function from `View` to `Unit`, so it can change the root view freely, and nothing in the holder ever reverses those changes. `onRecycle` has an empty body. Since a RecyclerView holder is reused for other items, whatever one model's decorator did to `itemView` is still there when the next model arrives.

The clearest case is a decorated model followed by a plain one. Suppose the layout gives the row an alpha of 1.0, and model A has a decorator that sets it to 0.5. If the holder then goes to model B, whose `rootViewDecorator` is null, the safe call does nothing and B is drawn at 0.5. With the new behaviour, the holder first puts the alpha back to 1.0, finds no decorator and returns, so B looks the way the layout defines it.

The second case needs no other model at all. Take a decorator that adds 16 pixels to the current top padding, on a row whose layout has a top padding of 0. The first bind gives 16, and a second bind of the same model on the same holder gives 32, because the decorator reads its own earlier result. If the holder restores the inflated padding first, both binds end at 16.

The third case is the comment above `runCatching`, which says that a failing decorator leaves the row undecorated. That is only true if the decorator throws before it touches the view. If it sets the background and then throws, the exception is discarded but the background stays. I want the behaviour to match that comment, so a failure also has to restore the row. The exception itself should still be discarded, because a bad decorator must not crash the bind.

A decorator is opaque, so I cannot ask it to undo itself, and adding an undo function to `Model` would push the work onto every caller. Inflating a new view for each bind would defeat recycling. What remains is to remember how the root view looked before any decorator ran and to write that back. The holder is the right owner for this, because it lives exactly as long as its view.

I read the state when the holder is constructed, not just before each decorator call. At construction, the view has come straight from the binding and no decorator has run. Reading it later is riskier: an item animator may be halfway through a fade when a rebind happens, and I would then store a temporary alpha as if it belonged to the layout. An `isDecorated` flag decides whether there is anything to restore, and I set it before the decorator is invoked, so that a decorator that throws is covered too.

The restore belongs at the start of `onBind`, because a rebind does not have to pass through `onRecycle` first. I also do it in `onRecycle`, so that a pooled holder does not hold on to a decorator's background drawable through its view. The flag is cleared after each restore, so a recycle followed by a bind does the work only once.

The order inside the restore matters. Setting a background drawable that has its own padding can overwrite the view's padding, so the background is written first and the padding after it. For padding and margins I use start and end instead of left and right. The view has not been attached when I read it, so its layout direction may still be unresolved, and left and right values could end up on the wrong side in a right-to-left layout.

The layout params need some care as well. I keep a copy of the margin params, because a decorator can mutate the live object and a stored reference would change with it. On restore, I write the size and margins into whatever params object the view currently holds and then assign that object again. Putting my plain `MarginLayoutParams` copy on the view would replace the RecyclerView's own type, which a decorator may cast to. The assignment also resolves the start and end margins and requests a layout.

There are limits. A click listener cannot be read back from a view, and a decorator that mutates the existing background drawable in place alters the very instance I saved. Child views are not covered either. I therefore restrict the promise to background, padding, visibility, alpha, size and margins, which are the properties I expect a root decorator to change. `ClubPointEWalletViewModel` builds its `Model` with only an `id`, so its decorator is null; a holder that only serves such models never sets the flag, and its view is never written to.

A test should bind a decorated model and then a plain one to the same holder, and check each of the six properties against the freshly inflated view. It should also bind an additive padding decorator twice and expect the same padding both times, and bind a decorator that sets a background and then throws, expecting no exception and the inflated background. One more case should confirm that `onRecycle` restores a decorated row. Finally, a decorator that replaces the margins should be followed by a plain bind, to show that the view keeps its current params type while the values return to the inflated ones.

@@ -1,12 +1,14 @@
 /*
  * Shows a list row for any `Model` entry in a compose-style RecyclerView adapter. The delegate
  * claims rows whose item is a `Model` and inflates the row's view binding. On bind, it checks the
- * item and holder types, then calls `ViewHolder.onBind`, which only applies the model's optional
- * `rootViewDecorator` to the row view. Recycle, attach, detach and failed-recycle callbacks are
+ * item and holder types, then calls `ViewHolder.onBind`, which undoes the previous decoration and
+ * applies the model's optional `rootViewDecorator` to the row view. Recycling a row undoes its
+ * decoration as well. Recycle, attach, detach and failed-recycle callbacks are
  * passed to the holder only when it is this delegate's `ViewHolder`.
  */
 package com.torrenor.gratus.compose.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,15 +75,34 @@
         binding: ViewHolderEwalletClubPointSummarySectionBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Void> {
 
+        // Read before any decorator runs, so it holds the look that the layout itself defines.
+        private val inflatedState = RootViewState(itemView)
+
+        private var isDecorated = false
+
         override fun onBind(position: Int, model: Model, payload: Void?) {
+            // The holder may still carry the decoration of an earlier bind.
+            undoDecoration()
+            val decorator = model.rootViewDecorator ?: return
+            // Set before the call, because a decorator can change the view and then throw.
+            isDecorated = true
             // `runCatching` discards any exception thrown by the decorator, so a failing decorator
             // leaves the row undecorated instead of crashing the bind.
             runCatching {
-                model.rootViewDecorator?.invoke(itemView)
+                decorator.invoke(itemView)
+            }.onFailure {
+                undoDecoration()
             }
         }
 
+        private fun undoDecoration() {
+            if (!isDecorated) return
+            inflatedState.restoreTo(itemView)
+            isDecorated = false
+        }
+
         override fun onRecycle() {
+            undoDecoration()
         }
     }
 
@@ -95,4 +116,41 @@
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
     ) : ComposeModel()
+
+    /**
+     * Snapshot of the root view properties that are put back when a decoration is undone. Anything
+     * else a decorator changes, such as listeners or child views, is not covered.
+     */
+    private class RootViewState(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+
+        // A copy, because a decorator may change the view's own params object.
+        private val layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restoreTo(view: View) {
+            // The background goes first, because setting it can overwrite the padding.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.visibility = visibility
+            view.alpha = alpha
+
+            val inflated = layoutParams ?: return
+            val current = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            current.width = inflated.width
+            current.height = inflated.height
+            current.marginStart = inflated.marginStart
+            current.topMargin = inflated.topMargin
+            current.marginEnd = inflated.marginEnd
+            current.bottomMargin = inflated.bottomMargin
+            // Assigning the params again resolves the margins and requests a layout.
+            view.layoutParams = current
+        }
+    }
 }
